The onCreateView method of AccountTransferFragment is hard to read and risky to extend. Eight mandatory view lookups are nested inside one another, the real work sits at the deepest level, and the missing-view failure depends on a variable that is reassigned along the way. The cast that turns the lazy delegate into the view model is also spelled out in two methods. Make onCreateView read straight down and state each of these rules once. Behaviour must stay the same, including lookup order, exception type and message for an absent view.

I start with what onCreateView does after inflating the layout. It looks up eight children by id, from guideText to transferList, and each lookup opens another null check around everything that follows. The binding is built, attached and returned only at the eighth level. If any lookup comes back null, control drops out of the whole chain and reaches a throw at the bottom.

That throw works only because of the id variable. It is assigned before each lookup, so whatever it holds on the way out is the id of the view that was not found. This is correct, but it is a convention and nothing enforces it. Somebody who adds a ninth view and forgets the assignment gets an exception naming the wrong view, and the present comment needs three lines to explain the trick.

The cause is that one rule, namely that a view must exist or creation fails with its name, has no place of its own. It is spread over eight conditions and a shared tail. I want that rule in one small private method that takes the root and an id, returns the view if it is there, and otherwise throws. The id in the message is then the argument of the very lookup that failed, so the two cannot drift apart.

With that in place, onCreateView becomes eight plain declarations followed by the binding, the attachment and the return. I keep the locals rather than placing the lookups directly inside the ToolbarRecyclerBinding constructor call. The declared types document what each id is expected to be, and a nine-argument call full of nested calls would be only a different kind of clutter.

The method is generic in the view type, so the declarations need no explicit casts. ViewBindings.findChildViewById is already generic, and the type is inferred from the variable being assigned. The check itself does not vanish: Java still inserts a cast where the result is stored in a TextView, Button or RecyclerView. A view of the wrong class therefore still fails with a ClassCastException at its own lookup, before any later view is searched for.

I considered keeping the shared tail and inverting the conditions, with an early throw after every lookup. That removes the nesting but repeats the message and the resource name call eight times, which is worse duplication than today's. A loop over an array of ids would check presence compactly, but the views would then have to be fetched again or pulled out of an untyped array. One typed method avoids both problems.

Take a layout in which only topAppBar is absent. Today the first five lookups succeed, id is set to R.id.topAppBar, the sixth returns null, and the tail throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of topAppBar. Under the new code the sixth declaration calls the lookup with R.id.topAppBar, gets null and throws the same exception type with the same text. The binding is not constructed in either case, and attachView is not reached.

Now take a layout that lacks both headLendingLabel and transferList. Today the chain stops at the fourth lookup, so headLendingLabel is the name reported and transferList is never searched for. The order of the declarations decides this from now on, so I keep them in exactly the present sequence and say in a comment that the order matters. With all eight views present, both forms construct the same binding with the arguments in the same positions, attach the view returned by bindView and return it. The cast to CoordinatorLayout also stays where it is, after all the lookups, so a missing child is still reported ahead of an unsuitable root.

The second repetition is smaller. Both onCreateView and onViewReady reach into transferViewModel$delegate and cast its value to TransferDetailViewModel. The adapter has the same arrangement of a lazy delegate, yet it already has getTransferAdapter to hide the cast. I give the view model a matching getter and use it in both methods. Laziness is unaffected, because the getter reads the delegate only when called, so the first access still happens at the same point in onCreateView or onViewReady.

I make that getter private, unlike getTransferAdapter. The adapter getter is used from outside the fragment by ObserverDispatcher, so it has to stay public, whereas the two accesses I am replacing are both inside this class. The delegate field keeps its name and visibility in case other code reads it directly, and its comment gains a pointer to the getter so the next reader does not write the cast a third time. The relays that the click listeners feed are not involved at all.

The two subscriptions in onViewReady also resemble each other, and I am leaving them alone. The first goes through a raw Observable local and the second is chained directly on userStatus, so folding them together means settling on types that are declared in the view model. That would need checking there first, and it is a separate question from how this class finds its views and its view model.

A test should pin the failure contract, since that is what this restructuring could quietly break. I would inflate or build a root without one required child and assert the NullPointerException and its full message, then repeat with two children absent and assert that the earlier one is named. A further case with a complete layout should check that onCreateView returns the view from bindView and that the same instance is passed to attachView. No string, id or signature used elsewhere changes, so existing callers should need no adjustment.

@@ -67,7 +67,7 @@
    public static final int INITIAL_INDEX;
    /**
     * Resolved through Koin by TransferModelSupplier on first access. SYNCHRONIZED mode makes
-    * concurrent first accesses share one instance.
+    * concurrent first accesses share one instance. Read it through getTransferViewModel().
     */
    public final Lazy transferViewModel$delegate;
    /**
@@ -110,6 +110,13 @@
    }
 
    /**
+    * The first call resolves the view model; later calls return the same instance.
+    */
+   private TransferDetailViewModel getTransferViewModel() {
+      return (TransferDetailViewModel) this.transferViewModel$delegate.getValue();
+   }
+
+   /**
     * The first call creates the adapter; later calls return the same instance.
     */
    public final TransferAssetAdapter getTransferAdapter() {
@@ -120,56 +127,27 @@
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
       View rootView = inflater.inflate(R.layout.fragment_account_transfer, container, false);
-      // id is reassigned before each lookup, so when a lookup fails, the exception below names
-      // exactly the missing view. For example, if nextButton is absent, id holds R.id.nextButton
-      // when control drops out of the chain.
-      int id = R.id.guideText;
-      TextView guideText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (guideText != null) {
-         id = R.id.headCurrencyLabel;
-         TextView headCurrencyLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-         if (headCurrencyLabel != null) {
-            id = R.id.headExchangeLabel;
-            TextView headExchangeLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (headExchangeLabel != null) {
-               id = R.id.headLendingLabel;
-               TextView headLendingLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-               if (headLendingLabel != null) {
-                  id = R.id.nextButton;
-                  Button nextButton = (Button) ViewBindings.findChildViewById(rootView, id);
-                  if (nextButton != null) {
-                     id = R.id.topAppBar;
-                     MaterialToolbar topAppBar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-                     if (topAppBar != null) {
-                        id = R.id.tradeRestrictLayout;
-                        LinearLayout tradeRestrictLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (tradeRestrictLayout != null) {
-                           id = R.id.transferList;
-                           RecyclerView transferList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                           if (transferList != null) {
-                              // The cast requires a CoordinatorLayout root. The view returned by
-                              // bindView becomes both the view-model attachment and the fragment's
-                              // view.
-                              View root = this.bindView(new ToolbarRecyclerBinding((CoordinatorLayout) rootView, guideText, headCurrencyLabel, headExchangeLabel, headLendingLabel, nextButton, topAppBar, tradeRestrictLayout, transferList));
-                              ((TransferDetailViewModel) this.transferViewModel$delegate.getValue()).attachView(root);
-                              return root;
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // The order of the lookups matters: if several views are absent, the exception names the
+      // first one in this sequence.
+      TextView guideText = findRequiredView(rootView, R.id.guideText);
+      TextView headCurrencyLabel = findRequiredView(rootView, R.id.headCurrencyLabel);
+      TextView headExchangeLabel = findRequiredView(rootView, R.id.headExchangeLabel);
+      TextView headLendingLabel = findRequiredView(rootView, R.id.headLendingLabel);
+      Button nextButton = findRequiredView(rootView, R.id.nextButton);
+      MaterialToolbar topAppBar = findRequiredView(rootView, R.id.topAppBar);
+      LinearLayout tradeRestrictLayout = findRequiredView(rootView, R.id.tradeRestrictLayout);
+      RecyclerView transferList = findRequiredView(rootView, R.id.transferList);
+      // The cast requires a CoordinatorLayout root. The view returned by bindView becomes both the
+      // view-model attachment and the fragment's view.
+      View root = this.bindView(new ToolbarRecyclerBinding((CoordinatorLayout) rootView, guideText, headCurrencyLabel, headExchangeLabel, headLendingLabel, nextButton, topAppBar, tradeRestrictLayout, transferList));
+      this.getTransferViewModel().attachView(root);
+      return root;
    }
 
    @Override
    public void onViewReady() {
       // Triggers the lazy Koin lookup if no earlier access has already done so.
-      TransferDetailViewModel viewModel = (TransferDetailViewModel) this.transferViewModel$delegate.getValue();
+      TransferDetailViewModel viewModel = this.getTransferViewModel();
       // The view model's inputs are the base class's lifecycle triggers plus the two UI relays, in
       // this constructor order.
       TransferDetailViewModel.ViewModelInput viewModelInput = new TransferDetailViewModel.ViewModelInput(this.resumeTrigger, this.pauseTrigger, this.onItemClickedStream, this.tradeRestrictButtonPressedStream);
@@ -208,4 +186,18 @@
       // The lazy getter creates the adapter here if it does not exist yet.
       binding.transferList.setAdapter(this.getTransferAdapter());
    }
+
+   /**
+    * Finds a view that the layout must contain. Throws a NullPointerException naming the view's
+    * resource if it is absent.
+    */
+   private static <T extends View> T findRequiredView(View rootView, int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         String resourceName = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+
+      return view;
+   }
 }
